The view reads four drawables from its attributes, but only the first one is ever shown. The second, third and add images never show what was configured. There is also no way to set the label or the images from code, so a view built with the one- or two-argument constructor keeps an empty label and an empty first image. Configured drawables should appear, and code should be able to set the label and all four images.

Right now the three-argument constructor fills `first`, `second`, `three` and `add` from the `WorkManageView` attribute set. `setImage` then passes only `first` to `firstimage.setImageDrawable`. The other three fields are stored and never used, so whatever an XML author supplies for them has no effect. The other two constructors never assign `name` or any drawable. `setText` shows a null label and `firstimage` is cleared. Because every field is private and every helper is private, a caller that builds this view in code cannot fix that afterwards.

The natural place for the images is `setImage`, which already pushes `first` into its view. I extend it to cover the other three, and I add two public methods that store new values and re-run the existing helpers. `setName` updates `name` and calls `setText`. `setImages` takes all four drawables and calls `setImage`. Reusing the private helpers keeps one path from field to view, whether the value comes from attributes or from code. I leave `sethd` alone: it only deals with visibility, and its boolean parameters are ignored today.

One care point is that `myphone_item` probably gives `secondimage`, `threeimage` and `addimage` their own sources in the layout. Calling `setImageDrawable(null)` on them, as the shorter constructors would now do, would wipe those out and change how existing screens look. So the three extra images are set only when their drawable is non-null. `firstimage` keeps its current unconditional behaviour, as the existing comment describes. The catch is that `setImages` with a null `second`, `three` or `add` leaves that image as it is rather than clearing it. I say so in the method's comment. Visibility is untouched, because `sethd` still runs after `setImage` in `initView` and the new methods do not call it.

Take an example with the three-argument constructor, where index 1 and index 3 hold drawables and index 2 is absent. Today `firstimage` shows the index 1 drawable, and the other three images show only what the layout gives them. With the new lines `firstimage` is the same, `addimage` shows the index 3 drawable, and `threeimage` keeps its layout image because `three` is null. `secondimage` shows whatever non-null drawable index 0 yields, since the constructor's reads stay exactly as they are. For code use, a view made with `new MycenterView(context)` followed by `setName("Phone")` and `setImages(a, b, null, d)` shows "Phone" and images a, b and d. `threeimage` keeps its layout source.

A test should check four things. The shorter constructors still leave the second, three and add images with their layout drawables. `setName` changes the TextView text. `setImages` applies non-null drawables to the matching views. A null in the `first` slot clears `firstimage`, while a null elsewhere does not clear that image. The field comment saying only `first` reaches an ImageView becomes false, so it has to be reworded.

@@ -23,7 +23,8 @@
 	//父布局上下文
 	private Context mContext;
 	/**
-	 * Drawables read from attributes; of these only first reaches an ImageView, in setImage.
+	 * Drawables read from attributes or given through setImages; setImage always puts first in
+	 * firstimage and puts the other three in their ImageViews only when they are not null.
 	 */
 	private Drawable first;
 	private Drawable second;
@@ -86,9 +87,37 @@
 	private void setText() {
 		mtext.setText(name);
 	}
+	/**
+	 * Sets the label text from code and shows it at once.
+	 */
+	public void setName(String name) {
+		this.name = name;
+		setText();
+	}
 	private void setImage() {
 		// A null drawable, as from the shorter constructors, leaves firstimage empty.
 		firstimage.setImageDrawable(first);
+		// The other three keep whatever the layout gives them unless a drawable was supplied.
+		if (second != null) {
+			secondimage.setImageDrawable(second);
+		}
+		if (three != null) {
+			threeimage.setImageDrawable(three);
+		}
+		if (add != null) {
+			addimage.setImageDrawable(add);
+		}
+	}
+	/**
+	 * Sets the four images from code. A null first clears firstimage; a null second, three or
+	 * add leaves that image as it is.
+	 */
+	public void setImages(Drawable first, Drawable second, Drawable three, Drawable add) {
+		this.first = first;
+		this.second = second;
+		this.three = three;
+		this.add = add;
+		setImage();
 	}
 	/**
 	 * 所有图片都设为可见
